The click handling in BottomSlideAnimationClickListener spells out the opening and closing slides separately, though they differ only in direction. The binding is fetched again into a new numbered local before almost every view access, and the color animator and the 200 ms set are assembled twice. This makes it hard to see what differs between the two slides, and easy to change one and forget the other. Make the shared parts exist once and leave each direction showing only its own values. resetTranslation has the same repeated fetch and should be tidied too. Animations, accepted clicks and listeners must stay exactly as they are.

The two directions in onClick are mirror images, but only the comments say so. The toggle branch slides the bottom and middle views from the top view's Y back to their own places, and the other branch slides them the opposite way. To confirm that, I have to work through locals running from mapViewModel2 to mapViewModel13, all of them the same mapPresenter field read again from the same holder.

Those numbered locals are the first source of noise. onClick already has a mapViewModel in hand when it tests the toggle id, so the later ones add nothing. The field is probably assigned once when the holder is set up, and nothing between the reads in this method assigns it. One local per call is therefore equivalent. resetTranslation does the same thing on a smaller scale, with mapViewModel and mapViewModel2 holding the same binding for two setTranslationY calls, so it belongs in the same cleanup.

The second source is the animator plumbing. Each branch creates an int animator, gives it an ArgbEvaluator, attaches a CloseUpListener, creates an AnimatorSet, sets 200L and calls playTogether with bottom, middle and color in that order. The only things that vary are the two color ends and the number handed to CloseUpListener. If somebody changes the duration in one branch and not in the other, opening and closing drift apart with nothing to flag it.

The third repeated piece is the distance. Both branches subtract a view's getY from the top view's getY, once for the bottom view and once for the middle view. I want that subtraction in a small private method, offsetToTop, which takes the view and reads the top view through the owner. The remark that getY includes any current translation moves there, because that is where it matters.

The color animator and the set go into a second private method, buildSlideSet, which takes the two slides, the two color ends and the CloseUpListener argument, and returns a set that has not been started. The toggle branch passes 0, Integer.MIN_VALUE and 1. The other branch passes Integer.MIN_VALUE, 0 and 0. Seen side by side, those two calls state the difference between the directions, which is what a reader comes here to find.

I considered going further, with a single method taking an opening flag and doing everything including the listener. The ConditionConverter calls argue against it. One branch passes the holder first and the set second, the other passes the set first and the holder second, and the existing comment says these are different constructors. They probably behave differently at the end of the animation, so they are not interchangeable. A flag would only move the if statement inside the method, so I leave both addListener calls and both start calls in their branches.

I also considered computing both offsets once, ahead of the if. That would save a couple of calls in the text, but it would measure views even for a click whose id matches nothing. It would also separate the numbers from the animators that use them. Keeping offsetToTop inside each ofFloat call puts the start and end values next to each other, which shows the mirroring better.

Take a layout with the top view at Y 100, the middle view at 250 and the bottom view at 400, all untranslated. On a toggle click the present code computes f - y2 as -300 and f - y as -150, and animates translationY from those values to 0. Afterwards offsetToTop gives 100 - 400 and 100 - 250, so the slides again run from -300 to 0 and from -150 to 0. On a top or action click both versions run from 0 to -300 and from 0 to -150.

The less tidy case is a view that still carries a translation at the moment of the click. If that bottom view is shifted by -120, its getY is 280 and the present offset is -180, not -300. The new method subtracts the same two getY values and also gets -180. I am not trying to judge whether that is the ideal start point; the aim is that the number does not change.

Timing of the reads deserves a check, since today all three getY calls come before the first ofFloat. With the offsets computed inline, the middle view is measured after the bottom animator object exists. ObjectAnimator.ofFloat only builds the animator and does not touch translationY until it runs, and start is still the last call in each branch. Every position is therefore still read before anything moves.

The test for the second branch is a nested pair of negated comparisons with an early return. It means that the id is topView's or actionView's, so I write it as an else-if with those two equalities joined by an or. An id that matches neither currently returns without building anything. With the new form it falls past the if, and since nothing follows it in the method, the result is the same. I leave the animating flag alone as well; ResetFlagAction clears it from outside, and changing when it is set would be a separate decision.

Some comments have to move with the code. The ArgbEvaluator explanation and the one about the set's duration overriding its children's belong in buildSlideSet, where they now cover both directions. The worked example in the toggle branch refers to f - y2, names that no longer exist, so it speaks of the offset instead. The notes about the reversed color range and the two constructors still hold where they stand. Nothing public changes: resetTranslation keeps its signature, the new methods are private, and the holder that constructs this listener and keeps it in a field needs no adjustment.

A test worth having would place the three views at 100, 250 and 400, click each of the three handled views, and pin the start and end translation of both slides. It should also check the 200 ms duration, that a color update reaches the holder in each direction, and that a click on a view with an unrelated id starts no animation. A further case with the bottom view already translated would hold the -180 result in place. Those checks should pass equally before and after, which is the standard this cleanup has to meet.

@@ -42,12 +42,9 @@
      * zeroing translationY. The top view is left alone because neither animation moves it.
      */
     public static void resetTranslation(BottomSlideAnimationClickListener bottomSlideAnimationClickListener) {
-        MapController2 mapBottomDetailHolder = bottomSlideAnimationClickListener.owner;
-        ListItemBinding mapViewModel = mapBottomDetailHolder.mapPresenter;
+        ListItemBinding mapViewModel = bottomSlideAnimationClickListener.owner.mapPresenter;
         mapViewModel.thirdView.bottomView.setTranslationY(0.0f);
-
-        ListItemBinding mapViewModel2 = mapBottomDetailHolder.mapPresenter;
-        mapViewModel2.thirdView.middleView.setTranslationY(0.0f);
+        mapViewModel.thirdView.middleView.setTranslationY(0.0f);
     }
 
     @Override
@@ -66,77 +63,57 @@
         if (id == mapViewModel.secondaryView.toggleView.getId()) {
             ConditionResultWithTab conditionResultWithTab = new ConditionResultWithTab(this, 0);
 
-            ListItemBinding mapViewModel2 = mapBottomDetailHolder.mapPresenter;
-            // getY includes any current translation, so these are the positions the views are
-            // drawn at when the click happens, read before any animator changes them.
-            float f = mapViewModel2.thirdView.topView.getY();
-            ListItemBinding mapViewModel3 = mapBottomDetailHolder.mapPresenter;
-            float y = mapViewModel3.thirdView.middleView.getY();
-
-            ListItemBinding mapViewModel4 = mapBottomDetailHolder.mapPresenter;
-            float y2 = mapViewModel4.thirdView.bottomView.getY();
-
-            ListItemBinding mapViewModel5 = mapBottomDetailHolder.mapPresenter;
-            // Starts at f - y2 and ends at 0. For example, with the top view at Y 100 and the
+            // Starts at the offset and ends at 0. For example, with the top view at Y 100 and the
             // bottom view at Y 400, the bottom view is first drawn 300 px higher, level with the
             // top view, then slides down to its own place.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(mapViewModel5.thirdView.bottomView, "translationY", f - y2, 0.0f);
+            ObjectAnimator bottomSlide = ObjectAnimator.ofFloat(mapViewModel.thirdView.bottomView, "translationY", offsetToTop(mapViewModel.thirdView.bottomView), 0.0f);
+            ObjectAnimator middleSlide = ObjectAnimator.ofFloat(mapViewModel.thirdView.middleView, "translationY", offsetToTop(mapViewModel.thirdView.middleView), 0.0f);
 
-            ListItemBinding mapViewModel6 = mapBottomDetailHolder.mapPresenter;
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(mapViewModel6.thirdView.middleView, "translationY", f - y, 0.0f);
-
-            // ArgbEvaluator blends the ints channel by channel as colors; plain int interpolation
-            // from 0 to Integer.MIN_VALUE would step through large negative numbers instead.
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, Integer.MIN_VALUE);
-            ofInt.setEvaluator(new ArgbEvaluator());
-            ofInt.addUpdateListener(new CloseUpListener(mapBottomDetailHolder, 1));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // A duration set on the AnimatorSet overrides the children's own durations, so all
-            // three animators run together for 200 ms.
-            animatorSet.setDuration(200L);
-            animatorSet.playTogether(ofFloat, ofFloat2, ofInt);
+            AnimatorSet animatorSet = buildSlideSet(bottomSlide, middleSlide, 0, Integer.MIN_VALUE, 1);
             // The two branches pass the set and the owner in opposite order, so they use different
             // ConditionConverter constructors.
             animatorSet.addListener(new ConditionConverter(mapBottomDetailHolder, animatorSet, this, conditionResultWithTab));
             animatorSet.start();
-        } else {
-            ListItemBinding mapViewModel7 = mapBottomDetailHolder.mapPresenter;
-            if (id != mapViewModel7.thirdView.topView.getId()) {
-                ListItemBinding mapViewModel8 = mapBottomDetailHolder.mapPresenter;
-                if (id != mapViewModel8.thirdView.actionView.getId()) {
-                    return;
-                }
-            }
+        } else if (id == mapViewModel.thirdView.topView.getId()
+                || id == mapViewModel.thirdView.actionView.getId()) {
             ConditionResultWithTab conditionResultWithTab2 = new ConditionResultWithTab(this, 1);
 
-            ListItemBinding mapViewModel9 = mapBottomDetailHolder.mapPresenter;
-            float f2 = mapViewModel9.thirdView.topView.getY();
-
-            ListItemBinding mapViewModel10 = mapBottomDetailHolder.mapPresenter;
-            float y3 = mapViewModel10.thirdView.middleView.getY();
-
-            ListItemBinding mapViewModel11 = mapBottomDetailHolder.mapPresenter;
-            float y4 = mapViewModel11.thirdView.bottomView.getY();
-
-            ListItemBinding mapViewModel12 = mapBottomDetailHolder.mapPresenter;
             // Reverse of the first branch, from the view's own place (0) to the top view's Y. With
             // the top view at 100 and the bottom view at 400, the bottom view ends at -300.
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(mapViewModel12.thirdView.bottomView, "translationY", 0.0f, f2 - y4);
-
-            ListItemBinding mapViewModel13 = mapBottomDetailHolder.mapPresenter;
-            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(mapViewModel13.thirdView.middleView, "translationY", 0.0f, f2 - y3);
+            ObjectAnimator bottomSlide = ObjectAnimator.ofFloat(mapViewModel.thirdView.bottomView, "translationY", 0.0f, offsetToTop(mapViewModel.thirdView.bottomView));
+            ObjectAnimator middleSlide = ObjectAnimator.ofFloat(mapViewModel.thirdView.middleView, "translationY", 0.0f, offsetToTop(mapViewModel.thirdView.middleView));
 
             // Runs the color range the other way, and passes 0 to CloseUpListener instead of 1.
-            ValueAnimator ofInt2 = ValueAnimator.ofInt(Integer.MIN_VALUE, 0);
-            ofInt2.setEvaluator(new ArgbEvaluator());
-            ofInt2.addUpdateListener(new CloseUpListener(mapBottomDetailHolder, 0));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200L);
-            animatorSet.playTogether(ofFloat3, ofFloat4, ofInt2);
+            AnimatorSet animatorSet = buildSlideSet(bottomSlide, middleSlide, Integer.MIN_VALUE, 0, 0);
             animatorSet.addListener(new ConditionConverter(animatorSet, mapBottomDetailHolder, this, conditionResultWithTab2));
             animatorSet.start();
         }
     }
+
+    /**
+     * The top view's Y minus the given view's Y, for use as a translationY value. getY includes any
+     * current translation, so this compares the positions the views are drawn at right now.
+     */
+    private float offsetToTop(View view) {
+        return this.owner.mapPresenter.thirdView.topView.getY() - view.getY();
+    }
+
+    /**
+     * Joins the two slides with a color animator that feeds a CloseUpListener. The caller adds its
+     * own listener to the returned set and starts it.
+     */
+    private AnimatorSet buildSlideSet(ObjectAnimator bottomSlide, ObjectAnimator middleSlide, int fromColor, int toColor, int closeUpMode) {
+        // ArgbEvaluator blends the ints channel by channel as colors; plain int interpolation
+        // between 0 and Integer.MIN_VALUE would step through large negative numbers instead.
+        ValueAnimator colorAnimator = ValueAnimator.ofInt(fromColor, toColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.addUpdateListener(new CloseUpListener(this.owner, closeUpMode));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // A duration set on the AnimatorSet overrides the children's own durations, so all
+        // three animators run together for 200 ms.
+        animatorSet.setDuration(200L);
+        animatorSet.playTogether(bottomSlide, middleSlide, colorAnimator);
+        return animatorSet;
+    }
 }
